The test for collecting while logged out covers only one path: the user taps, logs in and taps again, and the label on that same detail screen changes. Nothing checks that the server kept this collect for the user who just logged in. Nothing checks a user who leaves the login screen without logging in either. Please cover both. A collect made after logging in from the detail screen should show on a newly opened one and be undoable there. Leaving the login screen should collect nothing, and the next tap should ask for login again.

The logged-out test opens the "2段" product, taps the button, checks that a LoginActivity starts and that the label still reads "收藏". It then fills in the seeded account, waits for the login screen to finish, taps again and expects "取消收藏". All of those label checks read the one detail screen that was open from the start, so the last thing the test proves is what that screen says about itself.

That leaves a gap on the server side. The logged-in test already opens a fresh detail screen to see what was kept, but it works on the "1段" product and never meets the login screen that a tap on the button starts. A session set up from the detail screen probably travels a different route through the app, so a mistake there, such as a collect attached to no user, could pass unnoticed. Suppose the collect after login shows its toast and flips the label but is not stored for the user. Today the old screen reads "取消收藏" and the test passes. With a fresh "2段" screen opened afterwards, the label would read "收藏" where "取消收藏" is expected, and the test fails.

The second gap is the user who changes their mind. Nothing closes the login screen without credentials, so nothing says what the button should do afterwards. The rule I want pinned is simple: the abandoned tap has no effect, and the button keeps asking for login. A screen that remembers it has already sent the user to login, and so stays silent or tries to collect on the second tap, would break that rule without failing anything at present.

Both paths need the same steps: tap while logged out, check the login screen and the unchanged label, then submit the seeded credentials. Copying those lines into another test would give two places to keep in step, so I move them into two small helpers, tapToLogin and logInOn. The instanceof check and the "收藏" check move along with them, so every logged-out tap makes both, and the wait for isFinishing sits with the button press that causes it. I make the helpers instance methods because follow comes from the shared test support and I have not checked that it is static; an instance method works either way.

For leaving the login screen I call finish() on it rather than simulating the back key. Back handling on a lone activity varies between platform levels, and the subject here is the collect button, not how the login screen is dismissed. After finish() the same detail screen is tapped again, and tapToLogin demands a new LoginActivity and a label still at "收藏".

The label on that old screen is weak evidence about the server, though, because nobody is logged in at that point. So the new test goes on to log in from the second login screen and, without any further tap, opens the "2段" product afresh. Two taps have been made by then, both logged out, and the fresh screen must read "收藏". If the app stored either of them and replayed it on login, the label would read "取消收藏" once that reached the server. This states the other half of the rule as well: logging in is not itself a collect, and the user has to tap again.

State between tests deserves care. The logged-out test currently ends with "2段" collected for the seeded user. The support class probably resets the server for each test, but that still has to be checked, and with a second test now expecting "2段" to be uncollected I would rather not lean on it. Uncollecting from the fresh screen, with "取消收藏成功" awaited and "收藏" read back, checks that the kept state can be undone and also leaves nothing behind. The new test never collects, so it needs no cleanup.

The toast wait stays reliable in the longer sequence. tapAndWait compares only the latest toast text, so two identical toasts in a row could satisfy it too early. Here the collect awaits "收藏成功" and the next awaited toast is "取消收藏成功", so the texts differ and the second wait cannot be met by the first answer.

The opening comment says that a logged-out tap first goes to the login screen and that each tap waits on its toast. The second statement is already loose, since a logged-out tap has no collect toast to wait for, and with more such taps it would mislead. I reword it to say that nothing is collected until a tap made after logging in, and that the toast wait applies to taps that reach the server.

@@ -1,9 +1,10 @@
 /*
  * Checks the collect button on a product's detail screen, using product 1's "1段" row. A logged-in
  * user collects and then uncollects it, and each new detail screen opened through openProduct must
- * show the state the server kept. A tap while logged out first goes to the login screen. Each tap
- * waits on its toast before the label is checked, so assertions run only after the server has
- * answered.
+ * show the state the server kept. A tap while logged out only goes to the login screen: whether the
+ * user logs in there or leaves, nothing is collected until a tap made after logging in. Each tap
+ * that reaches the server waits on its toast before the label is checked, so assertions run only
+ * after the server has answered.
  */
 package com.teldetra.hixgo.product;
 
@@ -43,6 +44,26 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps while logged out and returns the login screen, which the tap must start instead of
+     * collecting, so the label stays "收藏".
+     */
+    private Activity tapToLogin(ProductDetailActivity detail) {
+        collectButton(detail).performClick();
+        Activity login = follow(detail);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("收藏", collectButton(detail).getText().toString());
+        return login;
+    }
+
+    /** Logs the seeded user in on the given login screen and waits until it finishes. */
+    private void logInOn(Activity login) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(SEED_PHONE);
+        ((EditText) login.findViewById(R.id.login_password)).setText(SEED_PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil(login::isFinishing);
+    }
+
     @Test
     public void collectedProductStaysCollectedForTheUserUntilUncollected() {
         startMain();
@@ -62,20 +83,27 @@
     }
 
     @Test
+    public void leavingTheLoginScreenCollectsNothing() {
+        ProductDetailActivity detail = openProduct(1, R.id.firstGridCell, "2段");
+        tapToLogin(detail).finish();
+        // Still logged out, so the next tap must ask for the login again.
+        logInOn(tapToLogin(detail));
+        // Neither logged-out tap may have been kept for the user, nor made up for by the login.
+        assertEquals("收藏", collectButton(openProduct(1, R.id.firstGridCell, "2段")).getText().toString());
+    }
+
+    @Test
     public void collectingNeedsTheLoginScreenFirst() {
         ProductDetailActivity detail = openProduct(1, R.id.firstGridCell, "2段");
-        collectButton(detail).performClick();
-        // The tap starts the login screen instead of collecting, so the label stays "收藏".
-        Activity login = follow(detail);
-        assertTrue(login instanceof LoginActivity);
-        assertEquals("收藏", collectButton(detail).getText().toString());
-        ((EditText) login.findViewById(R.id.login_account)).setText(SEED_PHONE);
-        ((EditText) login.findViewById(R.id.login_password)).setText(SEED_PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
-        // Once the login screen finishes, the same detail screen is in front again, and its next
-        // tap now collects.
-        waitUntil(login::isFinishing);
+        logInOn(tapToLogin(detail));
+        // The same detail screen is in front again, and its next tap now collects.
         tapAndWait(detail, "收藏成功");
         assertEquals("取消收藏", collectButton(detail).getText().toString());
+
+        // The server must have kept it for the user who logged in on the way.
+        ProductDetailActivity again = openProduct(1, R.id.firstGridCell, "2段");
+        assertEquals("取消收藏", collectButton(again).getText().toString());
+        tapAndWait(again, "取消收藏成功");
+        assertEquals("收藏", collectButton(again).getText().toString());
     }
 }
